The list test host can only read what is on screen as one flat list of texts. Rows that lie below the bottom edge of the test screen are never laid out, so a test of a long list cannot reach them. A test that wants to tap a particular row has to walk the RecyclerView's children itself to find the row that shows a given text, and each test does this its own way. The host should be able to bring a far-down row on screen, find the shown row that carries a given text, and click that row. A missing text should fail with a message that lists what is actually shown.

Today the host offers show, settle, click and shownTexts. shownTexts walks the RecyclerView recursively. It skips any view that is not VISIBLE or has zero height, together with its children. It collects non-empty TextView texts, and it sorts the RecyclerView's children by getTop so the texts read from the top of the list to the bottom. That works well for asserting the whole visible content. It leaves two gaps that the list tests run into.

The first gap is reach. A RecyclerView with a LinearLayoutManager only creates and lays out the rows that fit in its height. Here that height is whatever is left of the test activity's window below the optional top view. A list with many rows therefore shows only its first part, and nothing in the host moves the list. A test can call recyclerView.scrollToPosition itself, but then it also has to remember to settle. The scroll only requests a layout, and that layout happens on a later frame. So I want a scrollTo(int position) on the host that scrolls and then settles, just as click settles around performClick. It is an instance method because it works on this host's recyclerView.

The second gap is finding a row. Tests that click rows need a View, and the natural way to name a row is by the text it shows. The group adapter test probably has its own row lookup for exactly this reason. I want rowWithText(String text), which returns the topmost shown row whose TextViews include exactly that text, and clickRowWithText(String text), which clicks it through the existing static click. That way the settle before and after still applies. I keep exact equality rather than substring matching. The texts already come out whole from collect, and a substring match would quietly pick the wrong row when one label contains another.

I could write rowWithText as a separate scan, but the rules for what counts as shown should stay in one place. Per row, I reuse collect on that row. A row that is GONE, INVISIBLE or folded to zero height then yields no texts and is never matched, just as it contributes nothing to shownTexts. The row order also has to match. collect sorts RecyclerView children by top edge inline. I move that gathering and sorting into a private helper, childrenInScreenOrder(ViewGroup), which copies the children in child-index order and sorts them by getTop only when the group is a RecyclerView. collect then iterates over the helper's result, and rowWithText iterates over the helper applied to recyclerView. So "topmost" in rowWithText means the same as "first" in shownTexts. The comparator and the skip rules stay as they are, so shownTexts returns exactly what it returns today.

There is one small difference in scope. rowWithText starts at the rows, not at the RecyclerView, so it does not apply the visibility and height check to the RecyclerView itself. In every use the list is shown with MATCH_PARENT width and a weight of 1, so it is visible with a height once show has settled. I don't think that case needs a guard. I note it in the method comment only through the phrase "row the user can see", which is about the rows.

When no row matches, I want the failure to explain itself rather than return null and fail later with a NullPointerException. I throw an AssertionError, which JUnit reports as a test failure. Its message names the wanted text and appends shownTexts(). For example, with rows showing "A" and "B", rowWithText("C") fails with: No shown row has the text "C"; shown: [A, B]. A call to rowWithText("B") on the same list returns the second row view. clickRowWithText("B") settles, performs the click on that row, and settles again. AssertionError is in the standard library, so no import is needed. ArrayList and List are already imported.

Edge cases: if two rows show the same text, the one with the smaller top edge wins, because the helper sorts before the loop. If the text sits in a TextView inside a row that is partly hidden, collect decides by that TextView's own visibility and height, as it does now. scrollTo with a position beyond the adapter count is left to RecyclerView's own handling. The host does not add its own bounds check, because tests that pass a wrong position should see the list's behaviour, not a host-made rule.

The header comment at the top of the file describes the host as reading the screen through shownTexts or recyclerView. I extend it to mention scrolling and finding or clicking a row by text, so the overview stays true. The existing callers keep working unchanged: show, settle, click, shownTexts, activity and recyclerView keep their signatures and results.

A test of this should pin a few things down. It should show a list longer than the screen and assert that a late row's text is absent from shownTexts before scrollTo and present after it. It should check that rowWithText returns the topmost of two equal rows. It should check that a row hidden with GONE is not found and produces the AssertionError message with the shown texts. And it should check that clickRowWithText triggers the row's click listener once.

@@ -1,8 +1,10 @@
 /*
  * Gives the list tests a plain activity with a vertical layout: an optional view on top and a
  * RecyclerView that fills the rest of the screen. A test builds the host, calls show with its
- * adapter, and then reads the screen through shownTexts or recyclerView. settle and click move the
- * main looper on by a fixed time, so posted work and layout are finished before the next check.
+ * adapter, and then reads the screen through shownTexts or recyclerView. Rows below the bottom
+ * edge are brought on screen with scrollTo, and a shown row can be found or clicked by one of its
+ * texts. settle and click move the main looper on by a fixed time, so posted work and layout are
+ * finished before the next check.
  */
 package dravidor.client.android.saas.core.uilibrary.epoxy;
 
@@ -86,12 +88,43 @@
     }
 
     /**
+     * Scrolls the list so the row at position is laid out, then settles. Only the rows that fit
+     * on screen are laid out, so rows further down show up in shownTexts only after this.
+     */
+    public void scrollTo(int position) {
+        recyclerView.scrollToPosition(position);
+        settle();
+    }
+
+    /**
      * Texts of the TextViews the user can see in the list, top to bottom.
      */
     public List<String> shownTexts() {
         List<String> texts = new ArrayList<>();
         collect(recyclerView, texts);
         return texts;
+    }
+
+    /**
+     * The row the user can see that shows exactly text in one of its TextViews, the topmost if
+     * more than one does. Fails with the shown texts in the message when no row shows it.
+     */
+    public View rowWithText(String text) {
+        for (View row : childrenInScreenOrder(recyclerView)) {
+            List<String> texts = new ArrayList<>();
+            collect(row, texts);
+            if (texts.contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No shown row has the text \"" + text + "\"; shown: " + shownTexts());
+    }
+
+    /**
+     * Clicks the row found by rowWithText, settling before and after as click does.
+     */
+    public void clickRowWithText(String text) {
+        click(rowWithText(text));
     }
 
     private static void collect(View view, List<String> texts) {
@@ -107,25 +140,32 @@
             }
         }
         if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            List<View> children = new ArrayList<>();
-            for (int i = 0; i < group.getChildCount(); i++) {
-                children.add(group.getChildAt(i));
-            }
-            if (view instanceof RecyclerView) {
-                // Row views are not kept in adapter order; the screen order is by position.
-                Collections.sort(children, new Comparator<View>() {
-                    @Override
-                    public int compare(View a, View b) {
-                        // The children are ordered by top edge, so the texts follow the rows from
-                        // top to bottom.
-                        return a.getTop() - b.getTop();
-                    }
-                });
-            }
-            for (View child : children) {
+            for (View child : childrenInScreenOrder((ViewGroup) view)) {
                 collect(child, texts);
             }
         }
     }
+
+    /**
+     * Children of group in child order, except that the rows of a RecyclerView are ordered by top
+     * edge, as the user sees them.
+     */
+    private static List<View> childrenInScreenOrder(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        if (group instanceof RecyclerView) {
+            // Row views are not kept in adapter order; the screen order is by position.
+            Collections.sort(children, new Comparator<View>() {
+                @Override
+                public int compare(View a, View b) {
+                    // The children are ordered by top edge, so the texts follow the rows from
+                    // top to bottom.
+                    return a.getTop() - b.getTop();
+                }
+            });
+        }
+        return children;
+    }
 }
